Tapping a device card always starts the device detail screen with the record's index id and the new-task flag. The host screen has no way to step in. The approvals list (flag 0) and the full ledger (flag 1) share this adapter, and a host may want a tap to do something else, such as starting an approval step or opening a screen for a result.

The adapter should accept an optional tap handler from the host that receives the tapped record and its position. When no handler is registered, or it is cleared again, taps should open the detail screen exactly as they do now.

Today the click handling lives entirely inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on cdView. That listener captures the position passed to the bind, reads that list entry when clicked, builds an Intent for DeviceDetailActivity with the extra "idxId", adds FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. Nothing in the adapter lets the owning screen learn that a card was tapped. The behaviour is fixed for both modes the flag distinguishes, the approvals view (flag 0) and the full ledger (flag 1).

This is awkward because the adapter is the only thing that knows which record a card belongs to. A host that wants different behaviour currently has two options, both bad. It can subclass the adapter and copy the whole bind method, or it can attach a touch listener to the RecyclerView and map coordinates back to positions. The gap belongs to this adapter's own job, turning a tap on a device card into an action, so the fix belongs here too.

I am adding a small public callback interface nested in the adapter. It has one method that receives the tapped DeviceList and its position. A setter stores an instance of it, and null is allowed so the default can be restored. I chose a setter over another constructor parameter for a few reasons. The constructor is probably already called by the screens that build this adapter, and their calls must keep compiling unchanged. A setter also lets a host switch the handler on and off without rebuilding the adapter. The interface gets the record itself, not just the index id, because a handler for the approvals view will likely need more than the id, such as the equipment code or the borrower.

I also considered passing a Consumer-style functional type instead of a dedicated interface. A named interface nested next to Viewholder matches the file's plain style better, and it keeps the method name self-describing at the call site in the host activity.

Inside the click listener, the tapped record is read once from deviceList at the captured position. If a handler is registered, it receives the record and the position, and the listener returns without starting any activity. Otherwise the existing path runs unchanged: the index id comes from the same record, and the Intent gets the same extra key, the same flag and the same startActivity call. The stored "idxId" extra and the target activity stay exactly as they are, so DeviceDetailActivity sees no difference.

One detail matters. The listener reads the handler field when the card is tapped, not when it is bound. A host that registers or clears its handler after the list is already on screen therefore gets the new behaviour on the very next tap, without calling notifyDataSetChanged. That is why I keep the field lookup inside onClick rather than copying it into a local at bind time.

The position handed to the handler is the same position the listener already captures at bind time. I am deliberately leaving that choice alone. Switching to the holder's current adapter position would change which entry the default path opens when the list shifts between a bind and a click. That is a separate question from making the tap pluggable, and this task does not ask for it.

Some comments need mending. The header says the adapter opens the detail screen when a card is tapped, which becomes true only when no handler is set. The comment above setOnClickListener should also mention that a registered handler takes over from the default navigation. The new field gets a short comment explaining that null means the detail screen opens, and the setter and interface carry brief javadoc in the same register as the rest of the file.

Here is an example. Say the list holds three records and the one at position 2 has index id "A1". Under the present lines, tapping its card always starts DeviceDetailActivity with idxId "A1". Under the new lines, with no handler set, the result is identical. With a handler set, the handler is called with that DeviceList instance and the number 2, and no activity starts. If the host then passes null to the setter, the next tap on the same card starts DeviceDetailActivity with idxId "A1" again.

A test should pin down three things. With no handler, a click still produces an Intent for DeviceDetailActivity carrying the same idxId as before. With a handler, the handler receives the exact record at the clicked position and no activity is started. Clearing the handler restores the first behaviour without rebinding. A Robolectric-style test that binds a holder, performs a click on cdView and inspects the next started activity would cover all three. The status and confirm-row logic is untouched, so the existing expectations for the status labels and for flag 1 hiding the lo2 row still hold.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of DeviceList records as cards in a RecyclerView, one card per item, and opens the
- * device detail screen when a card is tapped. onBindViewHolder fills the card's text from the
+ * Shows a list of DeviceList records as cards in a RecyclerView, one card per item. When a card is
+ * tapped it opens the device detail screen, unless the host has registered its own tap handler, in
+ * which case the handler receives the tapped record and its position instead and no screen is
+ * opened. The handler can be registered or cleared at any time and is consulted on each tap.
+ * onBindViewHolder fills the card's text from the
  * record, then shows or hides the confirming-person row according to the flag fixed at
  * construction. It also picks one of two status labels from the return flag and return time. The
  * Viewholder looks its views up once per inflated card, and the adapter reads the list by
@@ -35,12 +38,24 @@
      * confirming person's name.
      */
     private int flag;
+    /**
+     * Optional host handler for card taps. When null, a tap opens the device detail screen.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
 
     public TestAdapter(Context context, TestActivity2ViewModel testActivity2ViewModel, List<DeviceList> deviceList, int flag){
         this.context=context;
         this.testActivity2ViewModel=testActivity2ViewModel;
         this.deviceList=deviceList;
         this.flag=flag;
+    }
+
+    /**
+     * Lets the host handle card taps itself. Pass null to go back to opening the device detail
+     * screen. Takes effect on the next tap without rebinding.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener){
+        this.onDeviceClickListener=onDeviceClickListener;
     }
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,12 +108,19 @@
         }
 
         // A new listener replaces the old one on each bind; it captures the position passed to
-        // this bind call and reads that list entry when clicked.
+        // this bind call and reads that list entry when clicked. A registered host handler takes
+        // over from the default navigation to the detail screen.
         viewholder.cdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DeviceList device=deviceList.get(position);
+                if(onDeviceClickListener!=null){
+                    //宿主自行处理点击，不再跳转详情页
+                    onDeviceClickListener.onDeviceClick(device,position);
+                    return;
+                }
                 //带参跳转详情页
-                String indexid=deviceList.get(position).getIndexid();
+                String indexid=device.getIndexid();
                 Intent intent=new Intent(context, DeviceDetailActivity.class);
                 intent.putExtra("idxId",indexid);
                 // Needed because the stored context may not be an Activity, and Android requires
@@ -113,6 +135,16 @@
     public int getItemCount() {
         // Follows the current list size, so the list given to the constructor must not be null.
         return deviceList.size();
+    }
+
+    /**
+     * Receives taps on device cards in place of the default navigation to the detail screen.
+     */
+    public interface OnDeviceClickListener{
+        /**
+         * Called with the tapped record and the position it was bound at.
+         */
+        void onDeviceClick(DeviceList device, int position);
     }
 
     /**
